Nested lists all get the same labels. Every bulleted item shows "•" however deep it sits, and every numbered list counts 1., 2., 3., so a numbered list inside another repeats the labels around it, and only the indentation tells the levels apart. Labels should also follow the nesting. Bullets should go from • to ◦ to ▪, and numbered lists from 1. to a. to i., starting over after the third level. Only enclosing lists of the same kind should count, so lists that are not nested in their own kind keep today's labels.

The label of an item is decided in `closeItem`, where each list class builds a `TextLeadingMarginSpan` from `GAP_WIDTH`, the `indentation` it is handed and a string. In `Ul` that string is the literal "•", and in `Ol` it is `it.number.toString() + "."`. Neither expression looks at nesting. The only trace of depth is the `indentation` argument, which the header comment describes as equal to the nesting depth.

For bullets this is merely flat, but for numbers it is ambiguous. Each `Ol` has its own `index` starting at 1, so a numbered list inside the second item of another numbered list produces "1.", "2.", "3." again. If the surrounding text refers to step 2, the reader has two candidates, and only the margin separates them. The cause is simply that neither list class knows its level when it builds the label.

The first design question is what counts as a level. The tempting answer is to reuse `indentation` in `closeItem`, because it is already there. But it counts every enclosing list regardless of kind. A numbered list inside a bulleted item would then open with "a." although no numbers surround it, and a bulleted list inside a numbered step would open with "◦". Both would change output that is unambiguous today. So I count only the open lists of the same kind, and I leave `indentation` to do what it does now, which is to set the margin.

That count is easiest to take when a list opens. In `handleTag`, the `lists` stack holds exactly the enclosing lists just before the push, so `lists.count { it is Ul }` and `lists.count { it is Ol }` give the level directly. The outermost list of a kind gets 0. The argument is evaluated before the push happens, so the new list does not count itself. The level then stays fixed for the life of the list object, and all its items share one style even if other lists open and close inside them.

For bullets, a three-entry `BULLETS` list indexed by `level % BULLETS.size` is enough. For numbers I need three conversions, and a small private enum, `NumberStyle`, keeps each one beside its name. Its `forLevel` uses the same modulo rule. I prefer this to a `when` inside `Ol.closeItem`, because `closeItem` should go on dealing with marks and spans, while the conversions are pure functions of an integer. Wrapping around after three levels is better than staying on the last style, because two adjacent levels then never look alike.

The letters need some care. They are not ordinary base 26, because there is no letter for zero: after "z" comes "aa", not "ba". Decrementing before each digit is taken handles that. For 28, the first round decrements to 27, takes the remainder 1, which is "b", and divides to 1. The second round decrements to 0 and takes "a". After reversing, the result is "ab". A plain lookup by `number - 1` would be shorter, but it would fail on the 27th item, and a list must not crash while it is being rendered.

Roman numerals come from a descending table that includes the subtractive pairs such as "cm" and "iv", and the largest value that fits is taken repeatedly. For 14 that takes "x" and leaves 4, which matches "iv", so the label is "xiv". Without the pairs in the table, 4 would come out as "iiii". Beyond 3999 the loop just keeps adding "m", which is ugly but harmless for a list at that level.

A concrete input shows the difference. Take an "ordered" list whose second item contains another "ordered" list with three items. At present the inner items are labelled "1.", "2." and "3.". With the new code the inner list is created with level 1, so its items become "a.", "b." and "c.", while the outer ones stay "1." and "2.". If the inner list is "unordered" instead, its level is 0 and its items show "•", exactly as they do now.

Some edge cases need no special handling. `index` starts at 1 and only increases, so no converter ever sees zero, for which the letters and the Roman numerals would both give an empty string. A closing tag pops whatever list is on top, whatever its kind, so mismatched markup can leave an unexpected set of open lists. The level then follows the stack as it actually is. It can never be negative, so the modulo always gives a valid index.

Label width is the thing I am less sure about. The gap is a fixed 80, and "viii." is wider than "8.". How `TextLeadingMarginSpan` places a label wider than the gap still has to be checked. Only the Roman levels of numbered lists, the third and every third one after it, are affected, and a two-digit decimal label already takes more room than a single digit, so I leave `GAP_WIDTH` alone. It is also worth looking at "◦" and "▪" on a device, since they depend on the font.

Three comments would become wrong or incomplete. The header says that a nested list starts again at 1, the class documentation promises a bullet or number, and the note in `Ol.openItem` says that the third item is labelled "3.". All three need to describe the new labels. No signature that a caller uses changes: the class still has no constructor arguments, the tag names stay as they are, and the constructors that gain a parameter belong to private classes.

Tests should pin down the labels per level: three nested "unordered" lists give "•", "◦" and "▪", and a fourth gives "•" again. The same holds for "ordered" lists with "1.", "a.", "i." and "1.". Mixed nesting matters most, because it proves that only lists of the same kind count. For the conversions, items 26, 27 and 28 at the second level should read "z.", "aa." and "ab.", and items 4, 9 and 14 at the third level should read "iv.", "ix." and "xiv.".

@@ -3,7 +3,8 @@
  * lists so that nesting works. Opening an item drops a zero-width mark span at the end of the
  * output. Closing the item swaps that mark for a TextLeadingMarginSpan over the item's text, with
  * an indentation equal to the nesting depth. Each ordered list keeps its own counter, so a nested
- * list starts again at 1.
+ * list starts again at its first label. The label follows the nesting too: bullets go from • to ◦
+ * to ▪ and numbers from 1. to a. to i., where only enclosing lists of the same kind count.
  */
 package io.lorralor.sdk.common.util
 
@@ -16,12 +17,24 @@
 
 /**
  * Handles the custom "unordered", "ordered" and "list" tags, rendering list items
- * with a leading bullet or number.
+ * with a leading bullet, number, letter or Roman numeral, depending on how deeply lists of the
+ * same kind are nested.
  */
 class TagHandler : Html.TagHandler {
     private val lists = Stack<ListTag>()
     companion object {
         private const val GAP_WIDTH = 80
+        private const val ALPHABET_SIZE = 26
+
+        // One bullet per level of bulleted lists. Deeper levels start over at the first one.
+        private val BULLETS = listOf("•", "◦", "▪")
+
+        // Descending, with the subtractive pairs, so that 4 becomes "iv" and not "iiii".
+        private val ROMAN_SYMBOLS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
 
         private fun appendNewLine(text: Editable) {
             // Starts each item on a fresh line, without adding a blank first line to empty text or
@@ -51,12 +64,60 @@
         }
     }
 
+    /**
+     * How the items of a numbered list are labelled. Each further level of numbered lists takes
+     * the next style, and the level after the last style starts over with decimal numbers.
+     */
+    private enum class NumberStyle {
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+
+        // Runs from a to z, then aa, ab and so on. No letter stands for zero, hence the decrement
+        // before each letter is taken.
+        LETTERS {
+            override fun format(number: Int): String {
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    rest--
+                    letters.append('a' + rest % ALPHABET_SIZE)
+                    rest /= ALPHABET_SIZE
+                }
+                return letters.reverse().toString()
+            }
+        },
+
+        // Takes the largest symbol that still fits, so 14 gives "xiv".
+        ROMAN {
+            override fun format(number: Int): String {
+                val numeral = StringBuilder()
+                var rest = number
+                for ((value, symbol) in ROMAN_SYMBOLS) {
+                    while (rest >= value) {
+                        numeral.append(symbol)
+                        rest -= value
+                    }
+                }
+                return numeral.toString()
+            }
+        };
+
+        abstract fun format(number: Int): String
+
+        companion object {
+            fun forLevel(level: Int): NumberStyle = values()[level % values().size]
+        }
+    }
+
     private interface ListTag {
         fun openItem(text: Editable)
         fun closeItem(text: Editable, indentation: Int)
     }
 
-    private class Ul : ListTag {
+    private class Ul(level: Int) : ListTag {
+        private val bullet = BULLETS[level % BULLETS.size]
+
         override fun openItem(text: Editable) {
             appendNewLine(text)
             start(text as Spannable, BulletListItem())
@@ -68,18 +129,20 @@
             li?.let {
                 setSpanFromMark(
                     text, it,
-                    TextLeadingMarginSpan(GAP_WIDTH, indentation, "•")
+                    TextLeadingMarginSpan(GAP_WIDTH, indentation, bullet)
                 )
             }
         }
     }
 
-    private class Ol : ListTag {
+    private class Ol(level: Int) : ListTag {
+        private val numberStyle = NumberStyle.forLevel(level)
         private var index = 1
 
         override fun openItem(text: Editable) {
             appendNewLine(text)
-            // Post-increment gives the first item 1, so the third item is labelled "3.".
+            // Post-increment gives the first item 1, so the third item is labelled "3.", "c." or
+            // "iii.", depending on the style.
             start(text as Spannable, NumberListItem(index++))
         }
 
@@ -90,7 +153,7 @@
                 setSpanFromMark(
                     text,
                     it,
-                    TextLeadingMarginSpan(GAP_WIDTH, indentation, it.number.toString() + ".")
+                    TextLeadingMarginSpan(GAP_WIDTH, indentation, numberStyle.format(it.number) + ".")
                 )
             }
         }
@@ -106,10 +169,12 @@
         // failing on an empty stack.
         when (tag) {
             "unordered" ->
-                if (opening) lists.push(Ul())
+                // The level counts open lists of the same kind only, so a numbered list inside a
+                // bulleted one still starts with "1.".
+                if (opening) lists.push(Ul(lists.count { it is Ul }))
                 else if (lists.isNotEmpty()) lists.pop()
             "ordered" ->
-                if (opening) lists.push(Ol())
+                if (opening) lists.push(Ol(lists.count { it is Ol }))
                 else if (lists.isNotEmpty()) lists.pop()
             "list" ->
                 if (opening) {
